Retrying a failed service submission sends the wrong review status. When a service is submitted from this screen, its bean is switched to the new status before the request goes out. If the server rejects the request or the request fails, the bean keeps that new status. The next press of the submit button then works out the following status from it. An approved service whose request to modify fails is sent as "modification under review" on the retry. A failed attempt should leave the service's status as it was, so a retry asks for the same change again.

The service branch of RequestSubmission does not use the activity's own status field. It reads the current status from serviceBean.getPublish(). A bean at 15 leads to submitService(18), a bean at 18 leads to submitService(20), and anything else leads to submitService(5). So the bean's status field is the single input that decides which transition is requested for a service.

submitService begins by writing its argument into the bean with serviceBean.setPublish(publish). The bean then carries the new status, and the request sends it; the comment there gives this as the intent. onSuccess posts the local serviceBean on the EventBus and finishes the activity, so on success the early write is what we want: subscribers get the bean with its new status.

The failure paths are the problem. onRequestFail shows the generic update-failed toast, and onFail shows the server message or the same fallback. Neither callback touches the bean. The activity stays open, the reused confirmation dialog is still there, and the bean now holds the status that was never accepted. The next tap on submit goes through checkDate and the dialog again, and then RequestSubmission reads the changed bean.

Take a service approved at 15 whose owner asks to change it. The first attempt calls submitService(18), the bean becomes 18, and suppose the request fails. Today the retry reads 18 from the bean and calls submitService(20), so the server is asked to put the service straight into "modification under review". The owner never got the chance to edit, and the "apply for modification" step has been skipped. A second example: a bean at 18 is submitted as 20 and fails. On the retry the bean reads 20, which falls into the else branch and sends 5. A failure of a request for 18 or 20 shifts the next request one step further along the mapping, and the user has no sign that this happened.

What I want is simple to state. A failed attempt must leave the bean exactly as it was before the attempt. The bean is the source of truth for the next transition, and it must only move forward when the server has taken the change.

There are a few ways to get there. One is to stop writing into the bean before the request and set the status only in onSuccess. That does not work here, because updateDoctorService sends the bean itself, so the new status has to be on it when the request is built. A second is to send a copy of the bean with the new status and leave the original alone. I cannot see a copy facility on the bean that this file already uses, and writing one just for this would be much more than the bug needs. A third is to switch the service branch of RequestSubmission to the activity's publish field, which is never written after the screen is set up. That would change which value decides the transition, and it would change behaviour for callers whose extra and bean disagree today. The comment in that branch says outright that the bean is the source. That is a separate decision from this bug, and I do not want to fold it in.

So I take the narrow route. Before submitService changes the bean, it remembers the status the bean had. Both failure callbacks put that value back. The value is read with serviceBean.getPublish(), which is already how this file reads the service status, and it is held in a final local so the anonymous ResponseCallback can capture it, in the same style as the other callbacks in the file. The order stays the same: restore first, then the existing toast. onRequestFinish still dismisses the dialog, and nothing about the messages changes.

With that in place, the 15 example behaves as intended. The first attempt sends 18 and fails, the bean goes back to 15, and the retry sends 18 again. In the 18 example, the failed request to 20 leaves the bean at 18, and the retry again asks for 20 rather than falling through to 5. On success nothing differs from today: the bean keeps the new status and is posted as before.

Edge cases. If the networking layer ever calls both onFail and onRequestFail for one request, restoring twice writes the same value twice and is harmless. If a request fails after the activity has started finishing for some other reason, the restore only touches this activity's own bean, which is no longer used. The early getPublish() read cannot hit a null it would not already have hit, because RequestSubmission has just compared serviceBean.getPublish() with 15 and 18 before calling submitService. There is also no window where a second submission races the first from the dialog. The progress dialog shown by showDialog covers the screen until onRequestFinish, so the restore happens before the user can trigger another attempt.

I am leaving the clinic and doctor paths alone. As far as I can tell, they derive their next status from the activity's status field rather than from the bean they send, so a failed attempt there does not feed back into the next one. This is probably so for the clinic path too, even though it also sets the status on its bean up front, but it still has to be checked against how that bean is used after a failure.

Two comments need attention. The one in submitService says the status goes on the bean before the request so the posted bean carries it. That is still true, but it should now also say that failures put the old value back, otherwise the reader is left believing the bean is simply overwritten. The comment in the service branch of RequestSubmission explains that the status comes from serviceBean. It should mention that a failed request leaves that status unchanged, because that is exactly what makes reading from the bean safe on a retry.

Nothing visible to callers changes. The EDITSERVICE constant, the extras this activity reads and the EventBus payload on success all stay as they are. The only difference is which status a retried service request carries after a failure, and that is the point of the fix.

A test should drive submitService with a bean at 15, deliver onFail, and assert the bean reads 15 again. Then it should trigger RequestSubmission for EDITSERVICE and check that the outgoing bean carries 18, not 20. A second case should do the same through onRequestFail starting from 18 and expect 20 on the retry. A third should confirm that after onSuccess the posted bean still holds the new status, so the success path is untouched.

@@ -308,7 +308,9 @@
                 break;
             case EDITSERVICE:
                 // The service path reads the status from serviceBean, not from the Intent's
-                // publish extra; any value other than 15 or 18 becomes 5.
+                // publish extra; any value other than 15 or 18 becomes 5. submitService puts the
+                // old status back on the bean when a request fails, so a retry maps the same
+                // value again instead of moving one step further.
                 if (serviceBean.getPublish() == 15) {
                     submitService(18);
                 } else if (serviceBean.getPublish() == 18) {
@@ -378,8 +380,11 @@
      * 提交服务
      */
     public void submitService(int publish) {
+        // Remembers the status the bean had before this attempt, so a failed request can put it
+        // back and a retry works out the same next status again.
+        final int previousPublish = serviceBean.getPublish();
         // The status goes on the bean before the request, so the bean posted on success carries
-        // the new value.
+        // the new value; both failure callbacks restore previousPublish.
         serviceBean.setPublish(publish);
         // Paired with disMissDialog in onRequestFinish.
         showDialog("正在处理，请稍后...");
@@ -401,11 +406,15 @@
 
             @Override
             public void onRequestFail() {
+                // The request did not go through, so the bean gets back the status it had before.
+                serviceBean.setPublish(previousPublish);
                 ToastUtils.showMessage(getString(R.string.str_updateFail), getApplicationContext());
             }
 
             @Override
             public void onFail(String status, String msg) {
+                // The server refused the update, so the bean gets back the status it had before.
+                serviceBean.setPublish(previousPublish);
                 // Uses the server message when there is one, otherwise the generic update-failed
                 // string.
                 ToastUtils.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.str_updateFail) : msg, getApplicationContext());
